When the weight_recharge_start binding fails, most failures give poor errors. Asking inflate to attach with a null parent inflates the layout first and then throws a bare NullPointerException inside addView. A root that is not a ConstraintLayout, or a child whose id exists but whose class is wrong, gives a ClassCastException that names neither the layout nor the id. An id that cannot be turned into a resource name hides the missing-view report behind a lookup failure. Each of these cases should fail with a message that names the layout or the id concerned. Correct layouts and callers must behave exactly as they do now.

The binding has two entry points. inflate turns the layout into a view and optionally attaches it. bind walks the root and resolves img_limit_count_bg, rcv_start, txt_limit_count and txt_limit_count_down in that order. It also casts the root itself to obtain lytStart. The one failure it reports carefully is a missing child. The labelled block breaks out with id set to the failing resource, and the tail throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. Every other way this can go wrong either ends in an exception with no context or goes through code that can itself fail.

Start with inflate. Its comment says that addView needs a non-null parent, but nothing enforces that. With attachToParent true and parent null, the layout is inflated first, and then parent.addView(root) throws a NullPointerException that has no message tied to this binding. The work is wasted, and the trace points at an unexplained null dereference. The two callers I know of both pass a real container and true, so they are unaffected. A caller that builds the parent conditionally could reach this case, though.

Next, the root cast. The comment above it states the current behaviour plainly: with a root of another class, a missing img_limit_count_bg is reported first, and otherwise the cast throws ClassCastException. That exception comes from the runtime. It names two classes and nothing else, so someone reading it cannot tell which binding or layout was involved.

The children have the same problem, and it is less obvious. ViewBindings.findChildViewById is generic in its return type. Assigning its result to an ImageView, RecyclerView, TextView or StrokeTextView makes the compiler insert a cast at the call site. Suppose the layout declares txt_limit_count_down as a plain TextView rather than the custom stroke view. The lookup then succeeds, the hidden cast fails, and the ClassCastException says only that TextView cannot be cast to StrokeTextView. The id is exactly what the missing-view path reports, and here it is lost.

Last, the missing-view tail calls getResources().getResourceName(id) with no guard. When the id has no entry in the resources attached to the root, that call throws Resources.NotFoundException. This can happen with a view inflated against a different resource set or a different context. The intended "Missing required view" report never appears, and the resource lookup failure replaces it.

My plan keeps every success path and the order of checks unchanged, and makes each failure name what went wrong. inflate should reject attachToParent with a null parent before any inflation, using an IllegalArgumentException that names the layout and both arguments. This is an argument error by the caller, and throwing IllegalArgumentException states that directly. The NullPointerException is the only thing it replaces.

For the root, I keep the check at its current position, after the img_limit_count_bg lookup. That way the documented order still holds: a missing first child is still reported before a wrong root class. I replace the bare cast with an instanceof test that throws a ClassCastException naming weight_recharge_start, the expected ConstraintLayout and the actual class. I keep ClassCastException as the type because anything that catches the current failure still catches it. Only the message improves. The cast that follows becomes safe, and the final constructor call, which casts the root again, is unchanged.

For the children, I add a small private helper. It takes the root, the id and the expected class. It does the lookup into a plain View, returns null when nothing is found so the existing break-out logic still fires, and throws a ClassCastException when the found view is not an instance of the expected class. That message carries the id's description, the expected class name and the actual class name. The four lookups then go through the helper, passing ImageView, RecyclerView, TextView and StrokeTextView as the classes. The order is unchanged, so the first problem in lookup order is still the one reported, whether it is a missing view or a wrongly typed one. I considered an instanceof check inline at each of the four sites. A helper keeps the message text in one place and matches the tail's existing pattern, so I prefer it.

For the id description, a second helper wraps getResourceName and catches Resources.NotFoundException. It falls back to "0x" followed by the id in hex, so a report still comes out and identifies the id numerically. The missing-view message keeps its exact prefix and, for any resolvable id, its exact resource name. Anything that matches on that text sees no difference. That needs an import of android.content.res.Resources. The inflate comment, which currently carries the non-null requirement as a remark, moves into the guard. The comment above the root check must stop saying that the line throws a plain ClassCastException from the cast.

Two examples. First, a layout where rcv_start exists but is declared as a FrameLayout. Today, bind finds img_limit_count_bg, casts the root, then fails at the hidden generic cast with a ClassCastException naming FrameLayout and RecyclerView. Afterwards, it throws a ClassCastException reading "View with ID: " plus the resource name of rcv_start, then " must be a androidx.recyclerview.widget.RecyclerView but was android.widget.FrameLayout". Second, inflate(inflater, null, true). Today, it inflates the layout and then throws NullPointerException at parent.addView. Afterwards, it throws IllegalArgumentException with "Cannot attach weight_recharge_start: attachToParent is true but parent is null" before inflating anything.

Tests should pin down each of these. A correct layout still binds, and lytStart and getRoot() are the same object. A missing child still produces the unchanged "Missing required view with ID: " text naming the first absent id. A wrongly typed child produces a ClassCastException whose message contains that id's resource name. A root of another class with img_limit_count_bg present produces a ClassCastException naming the layout. With that first child absent, the missing-view report still wins. An unresolvable id falls back to the hex form. attachToParent with a null parent throws IllegalArgumentException. attachToParent false with a null parent still works as before.

@@ -6,6 +6,7 @@
  */
 package com.brivotia.game.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +71,14 @@
     @NonNull
     public static WeightRechargeStartBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; reject the combination up front instead of inflating and
+        // then failing inside addView with a bare NullPointerException.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach weight_recharge_start: "
+                    + "attachToParent is true but parent is null");
+        }
         // Inflated with attachToRoot false, so parent only supplies layout params. attachToParent
-        // then decides whether addView runs, which needs a non-null parent.
+        // then decides whether addView runs.
         View root = inflater.inflate(R.layout.weight_recharge_start, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -85,29 +92,36 @@
         int id;
         missingId: {
             id = R.id.img_limit_count_bg;
-            ImageView imgLimitCountBg = ViewBindings.findChildViewById(rootView, id);
+            ImageView imgLimitCountBg = findTypedChild(rootView, id, ImageView.class);
             if (imgLimitCountBg == null) {
                 break missingId;
             }
 
-            // The cast sits between lookups. With a root of another class, a missing
-            // img_limit_count_bg is reported first; otherwise this line throws ClassCastException.
+            // The root check sits between lookups. With a root of another class, a missing
+            // img_limit_count_bg is reported first; otherwise a ClassCastException names the
+            // layout and the actual root class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of weight_recharge_start must be a "
+                        + ConstraintLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             ConstraintLayout lytStart = (ConstraintLayout) rootView;
 
             id = R.id.rcv_start;
-            RecyclerView rcvStart = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rcvStart = findTypedChild(rootView, id, RecyclerView.class);
             if (rcvStart == null) {
                 break missingId;
             }
 
             id = R.id.txt_limit_count;
-            TextView txtLimitCount = ViewBindings.findChildViewById(rootView, id);
+            TextView txtLimitCount = findTypedChild(rootView, id, TextView.class);
             if (txtLimitCount == null) {
                 break missingId;
             }
 
             id = R.id.txt_limit_count_down;
-            StrokeTextView txtLimitCountDown = ViewBindings.findChildViewById(rootView, id);
+            StrokeTextView txtLimitCountDown =
+                    findTypedChild(rootView, id, StrokeTextView.class);
             if (txtLimitCountDown == null) {
                 break missingId;
             }
@@ -117,7 +131,38 @@
         }
         // Example: with rcv_start absent, id holds R.id.rcv_start when the break fires, and the
         // message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id. Returns null when it is absent so bind can report it as missing,
+     * and throws ClassCastException naming the id when it exists with the wrong class.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource name of id, or its hex value when the root's resources cannot resolve it, so an
+     * error report is never replaced by a lookup failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
